The paper size list stops short on envelopes. It knows the #10 and Monarch envelopes but not #9, #11, #12 or #14, nor DL, C3 to C6, C65, B4 to B6, Italy or personal envelopes, and it has no fanfold sizes at all. A document set up for one of these carries a code with neither a constant nor a registered name. Please cover standard codes 19, 21 to 23, 27 to 36 and 38 to 41, named and documented like the existing sizes, and present in the enum's registered values. Existing sizes must keep their numbers.

The constants follow the standard Windows printer paper numbering, and the sequence has holes exactly where the envelopes belong. PaperNote is 18 and the next constant is PaperEnvelope10 at 20, so 19 is skipped. PaperESheet is 26 and the next is PaperEnvelopeMonarch at 37, which skips ten codes in a row. After Monarch the list goes on to the 9 by 11 inch standard paper, registered as 44.

The registration rows in the static block have the same holes. They run 18L, 20L, 24L, 25L, 26L, 37L, 44L. So the gap is not just a missing convenience constant: the enum itself has no entry for these codes. Both sides need filling, because a constant without a row would compile but would probably stay unknown to anything that asks the enum for its names or values.

Take code 27, the DL envelope, which is probably the most common envelope in Europe. Today the rows step from 26L straight to 37L, so 27 has no name, and a caller who wants it must write the bare number. With the new lines, PaperEnvelopeDL is 27 and a row pairs the name "PaperEnvelopeDL" with 27L. The same caller can then write the constant, and a lookup by number has something to find.

Code 39 shows the other half. It is US standard fanfold, 14.875 by 11 inches, and it falls between 37L and 44L, so today nothing matches it. Afterwards PaperFanfoldUS carries 39 and is registered under that name. By contrast, code 20 gives PaperEnvelope10 before and after, since I leave its constant and its row as they stand and only put neighbours around them.

The scope needs a boundary. I take the envelopes and the three fanfold forms, which means 19, 21 to 23, 27 to 36 and 38 to 41. Codes 42 and 43 also fall before 44, but they are a second B4 sheet and a postcard, neither an envelope nor continuous stationery. Adding them would stretch the request, and they can follow later without disturbing anything here.

The numbers cannot be chosen freely. They are what printer drivers and saved page setups use to identify paper, so each new constant has to take the standard code for its size. That is also why I don't simply append envelopes after the highest existing value: a locally invented number would mean something else, or nothing, to a printer.

For names I follow what is already there. PaperEnvelope10 and PaperEnvelopeMonarch set the pattern, so the additions become PaperEnvelope9, PaperEnvelopeC5, PaperEnvelopeItaly and so on. The fanfold forms start with PaperFanfold, followed by US, StdGerman or LegalGerman, which keeps them together in completion lists and separates the two German forms, which differ only in length: 12 inches against 13.

The comments matter more than usual here, because the dimensions are the only way a reader can tell some of these apart. I keep the style of the neighbours: inches for the American sizes, as with the #10 envelope at 4.125 by 9.5, and millimetres for the ISO ones. Fractions become decimals in the same way, so the #9 envelope reads 3.875 by 8.875 and the personal envelope 3.625 by 6.5.

Two entries look wrong at first glance and are not. The B6 envelope is given as 176 by 125 millimetres, wider than it is tall, because that is how the standard code defines it. US fanfold is likewise wider than tall at 14.875 by 11. I write the definition as it is instead of turning them to portrait, since swapping width and height would mislead anyone laying out a page from the comment.

In the static block the present rows get their names through StringDecoder.decode on a byte array. I leave every one of those rows untouched and pass the new names to addValue as plain string literals. The method takes whatever decode returns, which is almost certainly a String, so a literal should fit the same parameter. Each literal is spelled exactly like its constant, which is the least surprising name for a lookup to return.

I keep the rows in ascending order by inserting each one where its number belongs. Putting all eighteen at the end would be a smaller change to read, but the list would then jump backwards, and a listing would probably show envelopes in two unrelated groups. The values keep the L suffix that the neighbouring rows use, while the constants stay plain int like the ones around them.

There is a visible effect on callers that enumerate the values. Such a listing becomes longer, and entries from 20 onward move to a later position. Code that identifies a size by its number or its constant is not affected, because no existing number changes. Code that relied on a position in the listing would be, though that would be a fragile thing to do with a list that already has gaps; it still has to be checked whether anything does.

Another approach would be a fallback that invents a label for any unknown code. I don't want that: it would hide which codes are really supported and would still leave callers typing raw numbers. What also has to be checked is any place that turns a size into a width and height. If such a conversion handles only the existing values, the new ones will probably reach its default branch, and that belongs in a follow-up there and not in this enum.

A test should pin each new constant to its number, since a slip such as swapping C3 at 29 with C4 at 30 compiles without complaint and picks the wrong envelope. It should also confirm for every new constant that the registered name equals the constant name and maps back to the same number, which catches a constant added without its row. Finally, it should assert that 20, 26, 37 and 44 still mean the #10 envelope, the E sheet, Monarch and 9 by 11 paper.

@@ -100,11 +100,31 @@
     public static final int PaperNote = 18;
     
     /**
+     * <p>#9 envelope (3.875 in. by 8.875 in.).</p>
+     */
+    public static final int PaperEnvelope9 = 19;
+    
+    /**
      * <p>#10 envelope (4.125 in. by 9.5 in.).</p>
      */
     public static final int PaperEnvelope10 = 20;
     
     /**
+     * <p>#11 envelope (4.5 in. by 10.375 in.).</p>
+     */
+    public static final int PaperEnvelope11 = 21;
+    
+    /**
+     * <p>#12 envelope (4.75 in. by 11 in.).</p>
+     */
+    public static final int PaperEnvelope12 = 22;
+    
+    /**
+     * <p>#14 envelope (5 in. by 11.5 in.).</p>
+     */
+    public static final int PaperEnvelope14 = 23;
+    
+    /**
      * <p>C size sheet.</p>
      */
     public static final int PaperCSheet = 24;
@@ -120,9 +140,79 @@
     public static final int PaperESheet = 26;
     
     /**
+     * <p>DL envelope (110 mm by 220 mm).</p>
+     */
+    public static final int PaperEnvelopeDL = 27;
+    
+    /**
+     * <p>C5 envelope (162 mm by 229 mm).</p>
+     */
+    public static final int PaperEnvelopeC5 = 28;
+    
+    /**
+     * <p>C3 envelope (324 mm by 458 mm).</p>
+     */
+    public static final int PaperEnvelopeC3 = 29;
+    
+    /**
+     * <p>C4 envelope (229 mm by 324 mm).</p>
+     */
+    public static final int PaperEnvelopeC4 = 30;
+    
+    /**
+     * <p>C6 envelope (114 mm by 162 mm).</p>
+     */
+    public static final int PaperEnvelopeC6 = 31;
+    
+    /**
+     * <p>C65 envelope (114 mm by 229 mm).</p>
+     */
+    public static final int PaperEnvelopeC65 = 32;
+    
+    /**
+     * <p>B4 envelope (250 mm by 353 mm).</p>
+     */
+    public static final int PaperEnvelopeB4 = 33;
+    
+    /**
+     * <p>B5 envelope (176 mm by 250 mm).</p>
+     */
+    public static final int PaperEnvelopeB5 = 34;
+    
+    /**
+     * <p>B6 envelope (176 mm by 125 mm).</p>
+     */
+    public static final int PaperEnvelopeB6 = 35;
+    
+    /**
+     * <p>Italy envelope (110 mm by 230 mm).</p>
+     */
+    public static final int PaperEnvelopeItaly = 36;
+    
+    /**
      * <p>Monarch envelope (3.875 in. by 7.5 in.).</p>
      */
     public static final int PaperEnvelopeMonarch = 37;
+    
+    /**
+     * <p>Personal envelope (3.625 in. by 6.5 in.).</p>
+     */
+    public static final int PaperEnvelopePersonal = 38;
+    
+    /**
+     * <p>US standard fanfold (14.875 in. by 11 in.).</p>
+     */
+    public static final int PaperFanfoldUS = 39;
+    
+    /**
+     * <p>German standard fanfold (8.5 in. by 12 in.).</p>
+     */
+    public static final int PaperFanfoldStdGerman = 40;
+    
+    /**
+     * <p>German legal fanfold (8.5 in. by 13 in.).</p>
+     */
+    public static final int PaperFanfoldLegalGerman = 41;
     
     /**
      * <p>Standard paper (9 in. by 11 in.).</p>
@@ -168,11 +258,29 @@
             addValue(StringDecoder.decode(new byte[]{}), 16L);
             addValue(StringDecoder.decode(new byte[]{}), 17L);
             addValue(StringDecoder.decode(new byte[]{}), 18L);
+            addValue("PaperEnvelope9", 19L);
             addValue(StringDecoder.decode(new byte[]{}), 20L);
+            addValue("PaperEnvelope11", 21L);
+            addValue("PaperEnvelope12", 22L);
+            addValue("PaperEnvelope14", 23L);
             addValue(StringDecoder.decode(new byte[]{}), 24L);
             addValue(StringDecoder.decode(new byte[]{}), 25L);
             addValue(StringDecoder.decode(new byte[]{}), 26L);
+            addValue("PaperEnvelopeDL", 27L);
+            addValue("PaperEnvelopeC5", 28L);
+            addValue("PaperEnvelopeC3", 29L);
+            addValue("PaperEnvelopeC4", 30L);
+            addValue("PaperEnvelopeC6", 31L);
+            addValue("PaperEnvelopeC65", 32L);
+            addValue("PaperEnvelopeB4", 33L);
+            addValue("PaperEnvelopeB5", 34L);
+            addValue("PaperEnvelopeB6", 35L);
+            addValue("PaperEnvelopeItaly", 36L);
             addValue(StringDecoder.decode(new byte[]{}), 37L);
+            addValue("PaperEnvelopePersonal", 38L);
+            addValue("PaperFanfoldUS", 39L);
+            addValue("PaperFanfoldStdGerman", 40L);
+            addValue("PaperFanfoldLegalGerman", 41L);
             addValue(StringDecoder.decode(new byte[]{}), 44L);
             addValue(StringDecoder.decode(new byte[]{}), 45L);
             addValue(StringDecoder.decode(new byte[]{}), 46L);
